getYearClass can return -1 when neither the memory size nor the CPU details can be read, but its documentation never says so. Nothing in the public surface gives that value a name, so callers have to discover the magic number themselves before they can tell "unknown" apart from a real year. The year values themselves are bare literals too. Callers should be able to compare the result against named, public year-class values, including a named "unknown" value. getYearClass must keep returning exactly the same numbers as today, and its documentation should state when the unknown value comes back.

Today getYearClass returns a plain int. In nearly every case it is a calendar year between 2008 and 2016. The exception is computeYearClass taking the fallback path: when DeviceInfo.getTotalMemory yields -1, it calls computeYearClassFromMedian, and that returns -1 when none of the three per-feature helpers produced a usable year. That -1 is then cached in cachedYear, as the comment inside getYearClass already says. So -1 is a real result that callers can receive, and it is the one they most need to handle.

The public javadoc on getYearClass says nothing about it. It promises "the year in which the device class was released" and talks about caching and thread safety. A caller reading only that would reasonably compare the result with something like 2012 and treat -1 as a very old device, when it really means "we could not tell". That is the gap I want to close. The unknown case should be documented, and it should have a public name that callers can test against.

Inside the class the same -1 does two unrelated jobs, which makes things worse. In some places it is DeviceInfo's sentinel for "could not read the hardware value": ram == -1 in computeYearClass, and cpuFreq == -1 in getCpuFreqYear. In other places it is this class's own "year unknown" result: addIfValid's check, the return in computeYearClassFromMedian, and the early returns in getCpuCoreYear, getCpuFreqYear and getMemoryYear. A reader cannot tell the two apart without tracing every call. Naming only the year-class one separates them.

The feature, then, is a set of public int constants on YearClass: CLASS_UNKNOWN equal to -1, and CLASS_2008 through CLASS_2016 equal to the years they name. Every year literal in the class, and every -1 that means "unknown year", switches to these names. The -1 checks on DeviceInfo's results stay literal, because that sentinel belongs to DeviceInfo rather than to this class. The comment "-1 means total memory could not be read" therefore stays true as written.

Why int constants and not an enum? The return type of getYearClass has to stay int. Callers compare it as a number and may do arithmetic with it, and an enum would break every one of them. A separate boolean query such as "is the year class known" would add API and would still leave the year literals unnamed. Constants are the smallest change that gives callers a vocabulary while leaving the numbers untouched.

I also considered naming only CLASS_UNKNOWN. That would fix the documentation gap, but the ratings table in computeYearClass and the threshold helpers would still mix named and bare values. Callers would also have no public names for the years they most often branch on, such as "2013 or newer". Covering the whole range from 2008 to 2016 matches exactly the years the code can produce. Every constant is used at least once, so none of them is speculative.

The public constants sit at the top of the class, above cachedYear. CLASS_UNKNOWN gets a short doc comment saying it is returned when the year class cannot be determined from the hardware. The getYearClass javadoc gains a sentence saying CLASS_UNKNOWN is returned when neither memory nor CPU information can be read, and that this result is cached like any other. That sentence is accurate to the code. The -1 from computeYearClassFromMedian only arises once getTotalMemory has returned -1 and both CPU helpers have also given up. The cache check is only on null, so a CLASS_UNKNOWN result is stored and never recomputed. The inner comment about -1 being cached becomes a comment about CLASS_UNKNOWN.

In computeYearClass, the initial value and every branch's assigned year become constants. The structure stays exactly as it is: the same thresholds, and the same strict "<" on the 1300000 and 1800000 kHz frequency checks. Only the year values on the right-hand sides change spelling. The comment "Every branch below overwrites this value" stays true.

In computeYearClassFromMedian, the doc comment changes from "or -1 when none is" to "or CLASS_UNKNOWN when none is". The empty-list return becomes CLASS_UNKNOWN. The median arithmetic, low + (high - low) / 2, works on whatever ints are in the list, so it is untouched. The worked examples in the comment, {2010, 2012} giving 2011 and {2010, 2011} giving 2010, remain correct.

addIfValid compares against CLASS_UNKNOWN instead of -1. That is the check that keeps unknown feature years out of the median. Using the constant ties it visibly to the returns in the three helpers that produce the value.

Edge cases are mostly about not changing behaviour. getCpuCoreYear treats any count of zero or less as unknown. That stays, with its return becoming CLASS_UNKNOWN. getMemoryYear's "ram <= 0" guard likewise returns CLASS_UNKNOWN. The values 2011 and 2012 in the core helper map to CLASS_2011 and CLASS_2012. One more point: these are compile-time constants, so callers that use them get the values inlined. That is harmless here, because each value equals the year it names and will never need to change. It is also a reason not to make the names look abstract, like LOW or HIGH, which someone might later be tempted to renumber.

Two concrete cases show the results stay put. Take a device whose total memory reads as exactly 0x40000000 with a max frequency of 1500000 kHz. It reaches the "<= 1024MB" branch, and 1500000 is not below 1300000, so today the rating is 2012. After the change it is CLASS_2012, which is the int 2012. Now take a device where getTotalMemory, getNumberOfCpuCores and getCpuMaxFreqKhz all fail, returning -1, -1 and -1. getCpuCoreYear, getCpuFreqYear and getMemoryYear all return the unknown value, the list stays empty, and the result is -1 today. After the change it is CLASS_UNKNOWN, which is still -1, and is now documented and nameable.

A test should pin down that CLASS_UNKNOWN equals -1 and that each CLASS_20xx constant equals its year, so the public contract can never drift. It would also be worth checking, with stubbed DeviceInfo values, that the all-unknown case yields CLASS_UNKNOWN. Representative memory sizes at each threshold should still give the same years as before. Because cachedYear is static, such tests need to run the computation path, or isolate the class, rather than rely on getYearClass across cases.

Nothing else in the class needs to change. The thresholds, the caching, the locking and the fallback order all stay exactly as they are. The only caller-visible difference is the new public names and the clarified documentation. Existing callers that compare against plain numbers keep working unchanged.

@@ -11,6 +11,20 @@
 
 public class YearClass {
   /**
+   * Returned when the year class cannot be determined from the hardware.
+   */
+  public static final int CLASS_UNKNOWN = -1;
+  public static final int CLASS_2008 = 2008;
+  public static final int CLASS_2009 = 2009;
+  public static final int CLASS_2010 = 2010;
+  public static final int CLASS_2011 = 2011;
+  public static final int CLASS_2012 = 2012;
+  public static final int CLASS_2013 = 2013;
+  public static final int CLASS_2014 = 2014;
+  public static final int CLASS_2015 = 2015;
+  public static final int CLASS_2016 = 2016;
+
+  /**
    * Null means not computed yet. Volatile makes the unlocked check in getYearClass safe to read.
    */
   private static volatile Integer cachedYear;
@@ -20,6 +34,9 @@
    * general hardware performance (most significant features, such as
    * CPU and memory).
    *
+   * Returns {@link #CLASS_UNKNOWN} if neither memory nor CPU information can
+   * be read; that result is cached like any other.
+   *
    * The result is cached and therefore it is safe to call this method as
    * frequently and across Threads.
    */
@@ -27,7 +44,7 @@
     if (cachedYear == null) {
       synchronized (YearClass.class) {
         if (cachedYear == null) {
-          // A -1 result from the fallback is cached too, so it is never recomputed.
+          // A CLASS_UNKNOWN result from the fallback is cached too, so it is never recomputed.
           cachedYear = computeYearClass(context);
         }
       }
@@ -37,7 +54,7 @@
 
   private static void addIfValid(final ArrayList<Integer> list,
       final int value) {
-    if (value != -1) {
+    if (value != CLASS_UNKNOWN) {
       list.add(value);
     }
   }
@@ -45,32 +62,33 @@
   private static int computeYearClass(final Context context) {
     final long ram = DeviceInfo.getTotalMemory(context);
     // Every branch below overwrites this value.
-    int rating = 2012;
+    int rating = CLASS_2012;
     // -1 means total memory could not be read.
     if (ram == -1) {
       // Fall back on the median class ranks of available info.
       rating = computeYearClassFromMedian(context);
     } else if (ram <= 0x30000000) { // <= 768MB
-      rating = DeviceInfo.getNumberOfCpuCores() <= 1 ? 2009 : 2010;
+      rating = DeviceInfo.getNumberOfCpuCores() <= 1 ? CLASS_2009 : CLASS_2010;
     } else if (ram <= 0x40000000) { // <= 1024MB
       // Frequencies are in kHz, so 1300000 is 1.3 GHz.
-      rating = DeviceInfo.getCpuMaxFreqKhz() < 1300000 ? 2011 : 2012;
+      rating = DeviceInfo.getCpuMaxFreqKhz() < 1300000 ? CLASS_2011 : CLASS_2012;
     } else if (ram <= 0x60000000) { // <= 1536MB
-      rating = DeviceInfo.getCpuMaxFreqKhz() < 1800000 ? 2012 : 2013;
+      rating = DeviceInfo.getCpuMaxFreqKhz() < 1800000 ? CLASS_2012 : CLASS_2013;
     } else if (ram <= 0x80000000L) { // <= 2048MB
-      rating = 2013;
+      rating = CLASS_2013;
     } else if (ram <= (long) 3 * 0x40000000) { // <= 3072MB
-      rating = 2014;
+      rating = CLASS_2014;
     } else if (ram <= (long) 5 * 0x40000000) { // <= 5120MB
-      rating = 2015;
+      rating = CLASS_2015;
     } else {
-      rating = 2016;
+      rating = CLASS_2016;
     }
     return rating;
   }
 
   /**
-   * Median of the per-feature years that are known, or -1 when none is. For example, {2010, 2012}
+   * Median of the per-feature years that are known, or {@link #CLASS_UNKNOWN} when none is.
+   * For example, {2010, 2012}
    * gives 2011 and {2010, 2011} gives 2010, since the division rounds down.
    */
   private static int computeYearClassFromMedian(final Context context) {
@@ -79,7 +97,7 @@
     addIfValid(classes, getCpuFreqYear());
     addIfValid(classes, getMemoryYear(context));
     if (classes.isEmpty()) {
-      return -1;
+      return CLASS_UNKNOWN;
     }
     Collections.sort(classes);
     if ((classes.size() & 1) == 1) {
@@ -95,63 +113,63 @@
     final int cpuCores = DeviceInfo.getNumberOfCpuCores();
     // A core count of zero or less is treated as unknown.
     if (cpuCores <= 0) {
-      return -1;
+      return CLASS_UNKNOWN;
     }
     if (cpuCores == 1) {
-      return 2008;
+      return CLASS_2008;
     }
-    return cpuCores <= 3 ? 2011 : 2012;
+    return cpuCores <= 3 ? CLASS_2011 : CLASS_2012;
   }
 
   private static int getCpuFreqYear() {
     final long cpuFreq = DeviceInfo.getCpuMaxFreqKhz();
     if (cpuFreq == -1) {
-      return -1;
+      return CLASS_UNKNOWN;
     }
     if (cpuFreq <= 528000) {
-      return 2008;
+      return CLASS_2008;
     }
     if (cpuFreq <= 620000) {
-      return 2009;
+      return CLASS_2009;
     }
     if (cpuFreq <= 1020000) {
-      return 2010;
+      return CLASS_2010;
     }
     if (cpuFreq <= 1220000) {
-      return 2011;
+      return CLASS_2011;
     }
     if (cpuFreq <= 1520000) {
-      return 2012;
+      return CLASS_2012;
     }
     if (cpuFreq <= 2020000) {
-      return 2013;
+      return CLASS_2013;
     }
-    return 2014;
+    return CLASS_2014;
   }
 
   private static int getMemoryYear(final Context context) {
     final long ram = DeviceInfo.getTotalMemory(context);
     if (ram <= 0) {
-      return -1;
+      return CLASS_UNKNOWN;
     }
     if (ram <= 0x0C000000L) { // 192MB
-      return 2008;
+      return CLASS_2008;
     }
     if (ram <= 0x12200000L) { // 290MB
-      return 2009;
+      return CLASS_2009;
     }
     if (ram <= 0x20000000L) { // 512MB
-      return 2010;
+      return CLASS_2010;
     }
     if (ram <= 0x40000000L) { // 1024MB
-      return 2011;
+      return CLASS_2011;
     }
     if (ram <= 0x60000000L) { // 1536MB
-      return 2012;
+      return CLASS_2012;
     }
     if (ram <= 0x80000000L) { // 2048MB
-      return 2013;
+      return CLASS_2013;
     }
-    return 2014;
+    return CLASS_2014;
   }
 }
